When a component string ends in the empty layout, the view is stuck there: setting the same value again does nothing. Let the user tap the empty layout to try that component again, so a temporary failure to show the page can be recovered from.

The check at the top of setCmp only lets a value through when it differs from the stored one, and the value is stored straight away, before anything is known about whether a page can be shown. If the outcome is the empty layout, the stored string stays in place. With "a" stored, a second setCmp("a") finds this.cmp.equals(cmp) true and this.cmp non-null, so the condition is false and nothing happens. The empty layout itself is inflated and added with no listener, so the user has no way forward either.

I want to keep the equality check as it is, because skipping a repeated value is right for a page that is already up. Relaxing it after a failure would also mean remembering the outcome, and would still rely on the caller to send the value again. A tap on the empty layout is an explicit request, so I put the retry there. It takes the stored string, clears the field and passes the string back through setCmp. With "a" stored, the field becomes null, so both halves of the condition hold, "a" is stored again and the lookup runs along the normal path instead of through a second copy of it.

A null value needs care. Clearing and resetting null would compare null with null and stop at the check, so a tap would do nothing while the layout still swallowed the touch. I attach the listener only when cmp is non-null, which leaves the empty layout for a null value as it is today. If the retry fails again, a new empty layout is inflated with its own listener, so the user can keep trying. The string is read at the moment of the tap, so the retry always concerns the latest value.

A test should pin down that tapping after "a" triggers another lookup for "a", that setCmp("a") on its own still does not, and that the layout for null is not clickable through this code. It still has to be checked that no child of the empty layout takes the tap first, and that the swapped-in content is laid out properly under React Native.

@@ -43,7 +43,7 @@
     public void setCmp(@Nullable String cmp) {
 
         // Skips all work when the new value equals the stored one, including both being null; only
-        // a change triggers a fresh lookup.
+        // a change triggers a fresh lookup. reload() clears the stored value first to get past this.
         if ((this.cmp == null || !this.cmp.equals(cmp)) && this.cmp != cmp) {
             this.cmp = cmp;
 
@@ -80,8 +80,24 @@
         addView(loadingView);
     }
 
+    // Looks the stored cmp up again, although its value has not changed.
+    void reload() {
+        final String currentCmp = cmp;
+        cmp = null;
+        setCmp(currentCmp);
+    }
+
     void addEmptyView() {
         final View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.ele_mf_include_empty_view, null);
+        // Without a cmp there is nothing to retry, so the view then stays unclickable.
+        if (cmp != null) {
+            emptyView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
         removeAllViews();
         addView(emptyView);
     }
